The sign-in tests check that a refused attempt shows a message and stores no session code, but not that it also leaves the user signed out with no notification alarm scheduled. Nothing checks that a user can still sign in normally after a wrong password or after being offline. Both should be covered, so a half-started session after a failure cannot slip through.

The refusal test logs in with an empty name, a blank password, a wrong password and then on an offline device. For each attempt it asserts the message shown and that no activity was started. At the end it checks that "uniqueCode" in the remember prefs is still empty. The success test checks far more: the session code, the "islogin" flag in "isloginFile", and the RTC_WAKEUP alarm with a 10000 ms interval whose operation carries Constans.NOTIFICATION_BROADCAST_ACTION. So the refusal path is only half pinned. A failed login that flipped "islogin" to true, or that scheduled the polling alarm before the server answered, would pass today.

There is also no test of a success that comes after a failure. A realistic sequence is to mistype the password, lose the network, get it back and sign in. If the activity cached the refusal or left a dialog state that blocked the next click, no test would notice. The login() helper already relaunches the screen and resets ShadowAlertDialog, and setOnline is there to toggle connectivity, so that sequence fits into one new test.

To check alarms in both places I pull the AlarmManager lookup out of the success test into a small nextAlarm() helper that returns the shadow's next scheduled alarm, or null when there is none. It sits next to prefs() and string(), which do the same job for other kinds of state. I considered putting the "no alarm, not signed in" checks inside lastMessageOf. The change-password tests call lastMessageOf after signIn(), though, and that probably leaves both a session and an alarm behind. That would make such a shared check wrong there, so the extra assertions stay in the refusal test itself.

The refusal test now ends by asserting that "islogin" reads false with a default of false, and that nextAlarm() is null. The default of false makes the assertion mean "never set to true", which is the point. This probably relies on LoginActivity scheduling the alarm only on success, as the success test suggests. The new test refuses "alice"/"bob123" and expects R.string.user_pass_fail. It then goes offline and expects R.string.internet_failed, and after both it checks that no alarm exists. It then calls setOnline(true) and signs in with "alice"/"alice123". It expects MainActivity, a 32-character code, "islogin" true and an alarm carrying the notification action.

For example, with login("alice", "bob123") today the test only sees the message and a null started intent. Afterwards it also sees islogin=false and no alarm. For the final login("alice", "alice123") after the two failures, nothing runs today. Afterwards the test expects the same session state as a first-time success.

@@ -51,6 +51,12 @@
 		return context().getString(id);
 	}
 
+	/** The alarm the app has scheduled next, or null if there is none. */
+	private static ScheduledAlarm nextAlarm() {
+		AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void launchFillsInRememberedCredentials() {
 		LoginActivity empty = launch();
@@ -77,8 +83,7 @@
 		assertEquals(code, Utils.uniqueCode);
 		assertTrue(prefs("isloginFile").getBoolean("islogin", false));
 
-		AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(10000L, alarm.getIntervalMs());
 		assertEquals(Constans.NOTIFICATION_BROADCAST_ACTION,
@@ -93,6 +98,24 @@
 		setOnline(false);
 		assertEquals(string(R.string.internet_failed), lastMessageOf(login("alice", "alice123")));
 		assertEquals("", prefs("shared_login_rem_filename").getString("uniqueCode", ""));
+		assertFalse(prefs("isloginFile").getBoolean("islogin", false));
+		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void signInSucceedsAfterWrongPasswordAndGoingOffline() {
+		assertEquals(string(R.string.user_pass_fail), lastMessageOf(login("alice", "bob123")));
+		setOnline(false);
+		assertEquals(string(R.string.internet_failed), lastMessageOf(login("alice", "alice123")));
+		assertNull(nextAlarm());
+
+		setOnline(true);
+		LoginActivity login = login("alice", "alice123");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(32, prefs("shared_login_rem_filename").getString("uniqueCode", "").length());
+		assertTrue(prefs("isloginFile").getBoolean("islogin", false));
+		assertEquals(Constans.NOTIFICATION_BROADCAST_ACTION,
+				shadowOf(nextAlarm().operation).getSavedIntent().getAction());
 	}
 
 	/** The message the screen showed; it must not have moved on. */
